When a page of browsing records comes back malformed, nothing in the app can say what is wrong with it. The bean stores whatever the server sends. A page past last_page, more items than page_size, a record with neither company nor followed job, or a company whose boxed is_service/is_vip is null all pass silently. The last of these later crashes on unboxing. I want a way to turn a page into a short summary and a list of concrete, readable problems that the screens can log. The saved and serialised form of the beans must not change.

Today the bean tree is deliberately inert. The outer class holds total, page, page_size, last_page and items. Its own comment admits that nothing checks page against last_page or the item count against page_size. Each ItemsBean carries an optional company, for "who viewed me", and an optional info, for "I follow". CompanyBean boxes is_service and is_vip, and its comment warns that unboxing a null one throws NullPointerException. InfoBean keeps a flat company_name next to a nested InfoCompany name, and the two are never kept in step. Every one of these is a known way for a page to be subtly wrong. None of them leaves a trace when it happens.

The browsing records screen already reads the page defensively. It swaps a null list for an empty one and compares its page index against getLast_page() to stop paging. So a bad page does not crash there. It just shows less or stops early, and nobody can tell why from a log. What is missing is one place that knows this data's shape and can explain, in words, how a given page departs from it.

I want two read-only entry points. The first gives a one-line summary of the counters and item count, good for a debug log on every load. The second gives a list of problems, one string per problem in the order found, and an empty list when the page looks sound. Returning strings rather than logging directly keeps the bean free of any logging dependency. The caller chooses the tag and level, and a plain unit test can assert on exact messages.

The obvious spot for this is instance methods on BrowseListBean and ItemsBean. I am steering away from that on purpose. None of these classes declares a serialVersionUID, so each one uses the computed default. That default is built from the class's non-private methods and fields among other things. A new public method on BrowseListBean or on any nested bean would change its UID. A page written into a Bundle by an older build would then fail to read back. A separate static nested holder avoids this. The enclosing class's UID does not take its member classes into account. If the holder only calls the existing public getters, the compiler has no reason to add synthetic accessors to the beans. So I make it a final class with a private constructor, static methods, and no fields. It is not Serializable, since it is never part of the tree.

The checks themselves follow the comments that already describe the hazards. At page level, it reports page beyond last_page, but only when last_page is positive. A never-set last_page reads 0, and flagging every page against 0 would bury the real cases. It reports a null items list and stops there, since there is nothing more to inspect. It reports more items than page_size when page_size is positive, for the same reason. It also reports more items than total. That one has no such guard: an unset total of 0 with a non-empty list is itself worth knowing about.

Per record, it reports a null entry. It reports a record with neither company nor info, which the caller can only render as blank. For a company, it reports a null is_service or is_vip by name. It also reports company_id disagreeing with company.id, but only when both are non-zero, because the comment on the ids says a missing value cannot be told apart from 0. For info, the same id rule applies to info_id. It also reports company_name differing from the nested company's name when both are present. A record filling both company and info is not flagged. Nothing in this class says that is wrong, and I do not want to invent a rule the server never promised.

Each record message starts with its position and id, written as items[i] (id N). A log line then points straight at the entry. A null entry gets only its position, since it has no id to read. Strings are quoted in the name mismatch so that a trailing space or an empty name shows up.

As an example, take a page with page 3, last_page 2, page_size 20, total 41 and twenty-one items. Today it is accepted as it is, and the activity quietly stops paging because its index is already at or past last_page. With the new helper, the summary reads "page 3/2, page_size 20, total 41, items 21". The problem list holds two entries: "page 3 is beyond last_page 2", then "items holds 21 entries, more than page_size 20". The total check stays quiet because 21 is not more than 41.

A second example is a record with id 7 whose company arrived with is_vip null and no info. Today that record sits in the list until some binder unboxes getIs_vip() into a boolean and crashes. With the new helper, checking the page yields "items[0] (id 7) company has null is_vip" before anything is rendered. The screen can log it, and the crash, if it still happens, has an explanation next to it.

The summary treats a null page as "page null" and a null list as "items null", so it never throws. The check does the same: a null page yields the single line "page is null". Neither method changes any field, and neither holds on to the list it reads. The aliasing the items comment warns about therefore does no harm here.

Several comments become false or incomplete with this helper, so they need mending. The file header says every type is a plain holder with no logic and every nested type is Serializable. Both stop being true once the helper exists, so the header has to name it as the one exception. The counters comment says nothing here checks page against last_page or the list against page_size. That should now say the setters do not check, and that the helper reports both. I also add a sentence to the ItemsBean doc and to the CompanyBean boxed-flag comment pointing at what the helper reports, so a reader of those hazards learns that a diagnostic exists.

The only new import is java.util.ArrayList, for the result list. List is already imported. Nothing in the existing API changes. ApiService keeps its response type, the Kotlin binder still reads item.company, and the activity's null and last_page handling behave as before. Gson still sees only the same fields, since it works from fields and the helper adds none to the beans.

A test should pin down the quiet cases as much as the loud ones. A fresh BrowseListBean with only an empty list should give no problems. A page with last_page 0 and page 1 should not be flagged as beyond. Items with company_id 0 should not be compared against company.id. Then each rule needs one positive case with its exact message: the page-beyond and page_size examples above, a null entry at index 2 giving "items[2] is null", neither-company-nor-info, each null flag, and the company name mismatch. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the serialised form of a populated page still reads back.

I keep the messages in the field names as the server sends them, such as last_page, page_size, is_service and company_name. Whoever reads the log can then search the response for the same words without translation.

@@ -1,20 +1,23 @@
 /*
  * Holds one page of browsing records as the server sends it: the page counters, and a list of
  * records that each point to a company with its open jobs or to a followed job with its company.
- * Every type is a plain holder of fields and accessors, with no checks or logic. Every nested type
- * is Serializable, so the whole tree can be written out, for example as an Intent extra or into a
- * Bundle.
+ * The data types are plain holders of fields and accessors, with no checks in their setters. Every
+ * nested data type is Serializable, so the whole tree can be written out, for example as an Intent
+ * extra or into a Bundle. The one exception is Diagnostics, a stateless helper that reads a page
+ * through its getters and reports what looks inconsistent, so callers can log it.
  */
 package com.zendetor.job.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of browsing records: the companies that viewed my resume, or the jobs I follow. */
 public class BrowseListBean implements Serializable {
     /**
-     * These counters are stored as sent. Nothing here checks that page lies within last_page or
-     * that items holds at most page_size entries. Each one reads 0 when never set.
+     * These counters are stored as sent. The setters do not check that page lies within last_page
+     * or that items holds at most page_size entries; Diagnostics.check reports both. Each one
+     * reads 0 when never set.
      */
     private int total;
     private int page;
@@ -67,7 +70,10 @@
         this.items = items;
     }
 
-    /** One record; "who viewed me" fills company, "I follow" fills info. */
+    /**
+     * One record; "who viewed me" fills company, "I follow" fills info. A record that fills
+     * neither is reported by Diagnostics.check.
+     */
     public static class ItemsBean implements Serializable {
         /**
          * The ids are primitive, so a missing one reads as 0 and cannot be told apart from a real
@@ -141,7 +147,8 @@
             /**
              * is_service and is_vip are boxed here, unlike in InfoCompany, so they can be null.
              * Unboxing getIs_service() into an int or getIs_vip() into a boolean then throws
-             * NullPointerException.
+             * NullPointerException. Diagnostics.check names each company whose flag arrived null,
+             * so the cause can be logged before such a crash.
              */
             private Integer is_service;
             private Boolean is_vip;
@@ -479,4 +486,103 @@
             }
         }
     }
+
+    /**
+     * Finds what in a page looks wrong against what the server promised, as lines fit for a log.
+     * It only reads through the public getters and changes nothing. It lives in its own class, not
+     * as methods of the beans, so that the beans' default serialVersionUID stays as it is and
+     * pages already written into a Bundle still read back.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line per problem, in the order found, or an empty list when the page looks
+         * sound. A null page gives a single line saying so.
+         */
+        public static List<String> check(BrowseListBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("page is null");
+                return problems;
+            }
+            if (bean.getLast_page() > 0 && bean.getPage() > bean.getLast_page()) {
+                problems.add("page " + bean.getPage() + " is beyond last_page " + bean.getLast_page());
+            }
+            List<ItemsBean> items = bean.getItems();
+            if (items == null) {
+                problems.add("items is null");
+                return problems;
+            }
+            if (bean.getPage_size() > 0 && items.size() > bean.getPage_size()) {
+                problems.add("items holds " + items.size() + " entries, more than page_size "
+                        + bean.getPage_size());
+            }
+            if (items.size() > bean.getTotal()) {
+                problems.add("items holds " + items.size() + " entries, more than total "
+                        + bean.getTotal());
+            }
+            for (int i = 0; i < items.size(); i++) {
+                checkItem(i, items.get(i), problems);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the page counters and the item count on one line, for example
+         * "page 2/5, page_size 20, total 93, items 20"; an unset list shows as "items null".
+         */
+        public static String summarize(BrowseListBean bean) {
+            if (bean == null) {
+                return "page null";
+            }
+            List<ItemsBean> items = bean.getItems();
+            return "page " + bean.getPage() + "/" + bean.getLast_page()
+                    + ", page_size " + bean.getPage_size()
+                    + ", total " + bean.getTotal()
+                    + ", items " + (items == null ? "null" : String.valueOf(items.size()));
+        }
+
+        private static void checkItem(int index, ItemsBean item, List<String> problems) {
+            String where = "items[" + index + "]";
+            if (item == null) {
+                problems.add(where + " is null");
+                return;
+            }
+            where += " (id " + item.getId() + ")";
+            ItemsBean.CompanyBean company = item.getCompany();
+            ItemsBean.InfoBean info = item.getInfo();
+            if (company == null && info == null) {
+                problems.add(where + " has neither company nor info");
+            }
+            if (company != null) {
+                if (item.getCompany_id() != 0 && company.getId() != 0
+                        && item.getCompany_id() != company.getId()) {
+                    problems.add(where + " has company_id " + item.getCompany_id()
+                            + " but company.id " + company.getId());
+                }
+                if (company.getIs_service() == null) {
+                    problems.add(where + " company has null is_service");
+                }
+                if (company.getIs_vip() == null) {
+                    problems.add(where + " company has null is_vip");
+                }
+            }
+            if (info != null) {
+                if (item.getInfo_id() != 0 && info.getId() != 0
+                        && item.getInfo_id() != info.getId()) {
+                    problems.add(where + " has info_id " + item.getInfo_id()
+                            + " but info.id " + info.getId());
+                }
+                ItemsBean.InfoBean.InfoCompany infoCompany = info.getCompany();
+                if (infoCompany != null && info.getCompany_name() != null
+                        && infoCompany.getName() != null
+                        && !info.getCompany_name().equals(infoCompany.getName())) {
+                    problems.add(where + " info has company_name \"" + info.getCompany_name()
+                            + "\" but company.name \"" + infoCompany.getName() + "\"");
+                }
+            }
+        }
+    }
 }
